Closing the main screen can leave the audio service running, or crash. Teardown only releases the binding and stops the service once the connection has been established. If the screen closes before that happens, or after the service has disconnected, the binding leaks and the started service keeps its audio focus and media session alive. After recreation, a restored flag can claim a connection that does not exist yet, and teardown then fails on a missing service reference. Teardown should always release whatever binding this screen made and always stop the service it started.

Today onCreate calls startService and then bindService. The only record of the binding is serviceBound, which onServiceConnected sets to true and onServiceDisconnected sets to false. onDestroy ties all cleanup to that one flag. When it is true, it calls unbindService and then playerService.stopSelf(). When it is false, it does neither.

That flag answers the wrong question. serviceBound says whether a live playerService reference has arrived. onDestroy needs to know whether this activity registered a binding. The two differ in three situations.

The first is the window between bindService and onServiceConnected. The connection is delivered later on the main thread. If the activity is destroyed in that window, serviceBound is false, so unbindService is skipped and the ServiceConnection leaks. The service was started with startService, so it also stays running, holding the audio focus and media session that onStartCommand set up.

The second is after onServiceDisconnected. The flag drops to false, but the binding is still registered and would reconnect on its own, so onDestroy again skips both the unbind and the stop.

The third is recreation. onSaveInstanceState writes serviceBound under "serviceStatus", and onRestoreInstanceState copies it back into the new instance. A binding does not survive recreation, though. The new instance calls bindService in its own onCreate and has no playerService until its own connection arrives. Take a rotation with playback bound. The old instance saves true. The new one restores serviceBound as true while playerService is still null. If it is destroyed before connecting, onDestroy calls unbindService, which is fine, and then playerService.stopSelf(), which throws a NullPointerException.

My fix separates the two meanings. A private bindRequested flag takes the return value of bindService in onCreate. onDestroy unbinds when that flag is set and then clears it. Stopping the service no longer goes through the binder at all. onDestroy calls stopService with an intent for PlayerService, which works whether or not the connection ever arrived. The unbind comes first, so this activity's binding no longer keeps the service alive. I also set serviceBound to false in onDestroy, because that instance no longer holds a live reference.

Restoring serviceBound from the bundle is simply wrong, so onRestoreInstanceState and onSaveInstanceState go away. The bundle entry is only written and read by this activity for its own recreation. Nothing else depends on it. The serviceBound field itself stays package-visible with its current meaning, since other code such as tests may read it. I rewrite its comment so it no longer claims the flag is carried across recreation or that onDestroy unbinds on it. I also extend the onServiceDisconnected comment to say the binding stays registered and that bindRequested is left set on purpose.

I considered a smaller option: keep serviceBound and only guard playerService against null before stopSelf. That would remove the crash but keep both leaks, because the early-destroy and post-disconnect cases would still skip the unbind and the stop. I also considered setting bindRequested to true unconditionally. But when bindService returns false, no connection is registered on the older platform versions, and unbinding it would throw IllegalArgumentException. Storing the return value avoids that. For an in-app service it will be true in practice.

Here are two examples of the difference. First, the screen opens and closes before the binding connects. Today serviceBound is false, so there is no unbind and no stop: the connection leaks and playback infrastructure keeps running. Afterwards bindRequested is true, so the connection is released and stopService ends the service. Second, a rotation with audio bound, followed by a quick destroy. Today the restored serviceBound is true with a null playerService, which crashes in stopSelf. Afterwards the restored value no longer exists, the unbind happens on bindRequested, and stopService needs no reference.

One behaviour callers will notice is that the service is now stopped on every destroy. Before, it was stopped only when a connection was live. The old code already stopped it on every normal destroy after connecting, including configuration changes, so this only closes the gaps and does not change policy. Calling stopService when the service has already gone is harmless. The ticker, the receiver unregistration and the Dart channel handling are untouched.

A Robolectric test should build the activity, run it through setup and destroy it without delivering the connection. It should then check that the shadow application records an unbind of the connection and a stop of PlayerService, and that no NullPointerException escapes. A second case should deliver onServiceConnected, then onServiceDisconnected, then destroy, and expect the same unbind and stop. A third should recreate the activity and confirm serviceBound starts false in the new instance until its own connection arrives.

@@ -41,10 +41,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set when the binding connects and cleared on disconnect. onDestroy unbinds only when it is
-     * true, and it is carried across recreation through the saved instance state.
+     * Set when the binding connects and cleared on disconnect. It tells whether playerService is
+     * live, not whether this activity holds a binding; a recreated activity starts with it false
+     * and waits for its own connection.
      */
     boolean serviceBound = false;
+    /**
+     * True from a successful bindService in onCreate until onDestroy releases it. The binding stays
+     * registered before onServiceConnected and after onServiceDisconnected, so onDestroy unbinds
+     * on this flag rather than on serviceBound.
+     */
+    private boolean bindRequested = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
@@ -67,7 +74,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process ends unexpectedly, not on unbindService;
-            // playerService keeps its last reference.
+            // playerService keeps its last reference. The binding itself stays registered and
+            // reconnects on its own, so bindRequested is left set for onDestroy to release.
             serviceBound = false;
         }
     };
@@ -103,7 +111,9 @@
         // audio focus and creates the media session.
         startService(serviceIntent);
         if (playerService == null) {
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            // The binding connects later on the main thread; until then playerService is null,
+            // yet the binding is already registered and must be released in onDestroy.
+            bindRequested = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         }
     }
 
@@ -114,24 +124,14 @@
 
         stopTicker();
         // The service is stopped as well as unbound because startService in onCreate made it a
-        // started service that unbinding alone would not end.
-        if (serviceBound) {
+        // started service that unbinding alone would not end. Both happen whether or not the
+        // binding has connected yet, and stopService needs no playerService reference.
+        if (bindRequested) {
             unbindService(serviceConnection);
-            //service is active
-            playerService.stopSelf();
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        serviceBound = savedInstanceState.getBoolean("serviceStatus");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("serviceStatus", serviceBound);
+            bindRequested = false;
+        }
+        serviceBound = false;
+        stopService(new Intent(this, PlayerService.class));
     }
 
     /**
